The input hint for a conversation is built in a way that can break the whole topic setup. If the localized "chatting_as" or "write_a_message" string is missing for the current language, formatting it throws an unchecked exception that nothing catches. The topic and alias are already replaced by then, but the topic is never marked ready, stored or made active, and users and messages never load. A topic without an alias name also shows a literal "null" in the hint. A bad or missing hint string should degrade only the hint, never the conversation.

Today a successful topic info reply does three things before anything else. It parses the topic into `fragment.topic`, copies its alias id into `myAliasId`, and then sets the hint on `inputEditText`. The hint comes from an if/else with two nearly identical branches. Each fetches a string from `daoManager.getStringByKey` and passes it to `String.format` together with `topic.getAliasName()`. Only after that does the listener set `topicReady`, store the topic, make it active, load the image and call `loadTopicUsers` and `loadMessages`.

The weak spot is that the hint sits in the middle of that sequence with no protection. The surrounding try catches only `JSONException`. If `getStringByKey` returns null for a key, which probably happens when a language's string table is incomplete, `String.format(null, ...)` throws a NullPointerException. A template with a broken format specifier throws an IllegalFormatException. Either one escapes the listener, and the topic and alias stay replaced while `topicReady` stays false. The MQTT receiver then keeps dropping incoming messages, and nothing loads. A cosmetic string should not be able to do that. A second, smaller flaw is that a null alias name is formatted as the text "null".

I want the hint built in one private helper that cannot fail. It picks the key from `myAliasId`, as the two branches do now, and reads the template and the alias name. It treats a null alias name as an empty string. If the template is missing, it returns the alias name alone. If formatting throws IllegalFormatException, it prints the stack trace in the same way the listener already treats `JSONException`, and returns the raw template. The call site then shrinks to a single `setHint(buildInputHint())` in the same position, so the order of the steps stays the same.

I could instead widen the catch in `onResponse` to any RuntimeException. That would still abandon every later step, so the topic would be half applied, which is exactly the outcome to avoid. I could also move the hint to the end of the sequence. That keeps the loads running, but the hint would still blow up and the literal "null" would remain. Containing the failure where the hint is built fixes both problems and leaves the ready, store, activate and load steps untouched.

Edge cases come down to three. The helper reads `this.fragment.topic`, which has just been assigned a few lines earlier, so it always sees the freshly parsed topic. `getAliasName()` is probably a String, since it is only ever used as a format argument for a name. The helper declares it that way. The fallback for a missing template is deliberately plain, because showing the alias name, or an empty hint when there is none, beats showing nothing useful or crashing. The inline comment about the two keys moves into the helper's comment, and the class header needs a sentence saying the hint can no longer stop the later steps. `java.util.IllegalFormatException` needs an import. Nothing about callers changes, since the listener is still created from the fragment with the same constructor.

Two examples make the difference concrete. With aliasId "a1", alias name "Sam" and chatting_as "Chatting as %s", both versions show "Chatting as Sam" and then run every later step. With aliasId null, alias name null and write_a_message "Write as %s", the present lines show "Write as null", and the new lines show "Write as ". With a null chatting_as template and alias name "Sam", the present lines throw a NullPointerException right after replacing the topic, so `topicReady` stays false and neither load runs. The new lines set the hint to "Sam" and continue normally.

A test should pin down four cases with a stubbed `daoManager`. The normal formatting for both keys should stay exact. A null alias name should never produce "null". A null template should still lead to `topicReady` being true and to both `loadTopicUsers` and `loadMessages` being called. A template with a broken specifier should show the raw template and still leave the topic ready.

@@ -1,7 +1,8 @@
 /*
  * Volley success listener for the topic info request. A reply with status true and errorCode 0
  * replaces the fragment's topic and alias, sets the input hint, marks the topic ready, stores it,
- * makes it active, loads its image and starts the user and message loads. Any other reply is
+ * makes it active, loads its image and starts the user and message loads. A missing or malformed
+ * hint string only degrades the hint and never stops these later steps. Any other reply is
  * ignored with no message to the user, and a JSONException is only printed, leaving earlier steps
  * applied.
  */
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.IllegalFormatException;
 
 final class TopicInfoListener implements Response.Listener<JSONObject> {
     final ConversationFragment fragment;
@@ -34,13 +37,7 @@
             if (status && errorCode == 0) {
                 this.fragment.topic = JsonParser.parseTopic(response);
                 this.fragment.myAliasId = this.fragment.topic.getAliasId();
-                // A non-null aliasId gives the chatting_as hint and a null one gives
-                // write_a_message, each formatted with the alias name.
-                if (this.fragment.myAliasId != null) {
-                    this.fragment.inputEditText.setHint(String.format(this.fragment.daoManager.getStringByKey("chatting_as", this.fragment.language), this.fragment.topic.getAliasName()));
-                } else {
-                    this.fragment.inputEditText.setHint(String.format(this.fragment.daoManager.getStringByKey("write_a_message", this.fragment.language), this.fragment.topic.getAliasName()));
-                }
+                this.fragment.inputEditText.setHint(buildInputHint());
                 // Set before the follow-up loads; MqttEventReceiver drops arriving messages until
                 // this flag is true.
                 this.fragment.topicReady = true;
@@ -58,4 +55,28 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Builds the input hint for the fragment's current topic. A non-null aliasId gives the
+     * chatting_as string and a null one gives write_a_message, each formatted with the alias name.
+     * A null alias name is formatted as an empty string, a missing string falls back to the alias
+     * name alone and a malformed one to the raw string, so the hint never throws.
+     */
+    private String buildInputHint() {
+        String key = this.fragment.myAliasId != null ? "chatting_as" : "write_a_message";
+        String template = this.fragment.daoManager.getStringByKey(key, this.fragment.language);
+        String aliasName = this.fragment.topic.getAliasName();
+        if (aliasName == null) {
+            aliasName = "";
+        }
+        if (template == null) {
+            return aliasName;
+        }
+        try {
+            return String.format(template, aliasName);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return template;
+        }
+    }
 }
